The check of the minimum app version only tries minimums that start with 4, as the app's own 4.47.0 does, so a comparison that ignores the major number would pass. It also runs at the end of the pop-up test and stops at its first wrong case. Cover minimums with a higher and a lower major number, let the check run independently of the pop-ups, and have a failure show every wrong case.

The version check is a loop over five minimums: 4.47.1, 4.100, 4.47, 4.5.9 and 4.x. For each one it hands a config to the app and compares `AppUpdateManager.isForceUpdateDialogToBeShown()` with the expected answer. The app is 4.47.0 and every minimum begins with 4, so the major number never decides anything. A comparison that looked only at the minor and patch numbers would give the right answer for all five.

Two inputs make the gap concrete. With a minimum of 5.1 the update must be forced, but a comparison starting at the minor number sees 1 against 47 and says no. With 3.100.2 the update must not be forced, but the same comparison sees 100 against 47 and says yes. The present loop tries neither, so both mistakes go unnoticed. In the new table 5.1 is expected to be true and 3.100.2 false, so either mistake fails the test. I also add a bare 5 and a bare 4. The rule that a missing number counts as 0 makes them 5.0.0, which is above the app, and 4.0.0, which is below it. The minimums 4.48, 4.47.0 and 4.47.x complete the minor and patch groups, and the five existing cases stay with their present expectations.

The loop's position is the second weakness. It comes after the assertion that a new tab screen shows no push sheet, so any earlier failure in that test hides the version result. The loop itself needs only `config` and the update manager and uses no activity. I therefore give it a test class of its own that extends `Screens`, because `config` is defined there. I assume that the update manager depends on nothing the tab screens set up earlier, which is probably so, since the call takes no activity, but a run of the new class alone has to confirm it.

Adding the cases to the existing loop would be the smaller step, but `assertEquals` inside `forEach` throws at the first mismatch. If the major number were ignored, the report would name 5 and say nothing about 3.100.2, although the two together point to the cause. I collect the answers with `mapValues` and compare the two maps once instead. A failure then prints the expected and the actual map, with each minimum beside its answer, so the separate message argument is no longer needed.

The cases are grouped by the number that decides them, with a short comment on each group, so that a later reader sees why each minimum is there. The comment at the top of the file says that a test opens its screen, clicks and waits, which does not hold for a test that only asks the update manager, so I add that exception there. No production code changes, and the update sheet and push sheet checks before the loop keep their order and their values.

@@ -5,7 +5,8 @@
  * it had just been fetched, shows looks for a fragment type, laidOut gives a recycler a size so
  * that it makes children, and tabs starts the home tab screen. A test first sets config, login or
  * start counts, then opens its screen, clicks, and waits for the dialog, started intent or state
- * that should follow.
+ * that should follow. MinimumAppVersionTest alone opens no screen: it sets one minimum version
+ * after another and asks the update manager about each.
  */
 package com.brivono.common.ui
 
@@ -196,15 +197,31 @@
         // notificationPopUpWork, and a new tab screen shows no push sheet.
         assertEquals(1, WorkManager.getInstance(tabs).getWorkInfosForUniqueWork("notificationPopUpWork").get().size)
         assertFalse(tabs().get().shows<NotificationBottomSheetDialog>())
-
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class MinimumAppVersionTest : Screens() {
+
+    @Test
+    fun theFirstNumberThatDiffersFromTheAppsVersionDecidesWhetherTheUpdateIsForced() {
         // The app is 4.47.0; a missing or unreadable number counts as 0.
-        mapOf("4.47.1" to true, "4.100" to true, "4.47" to false, "4.5.9" to false, "4.x" to false).forEach { (minimum, old) ->
+        val expected = mapOf(
+            // The major number decides before the others: 5.1 is above although 1 < 47, and
+            // 3.100.2 is below although 100 > 47.
+            "5" to true, "5.1" to true, "3.100.2" to false,
+            // With the same major number the minor decides, compared as a number: 100 > 47, 5 < 47.
+            // 4 and 4.x both read as 4.0.
+            "4.48" to true, "4.100" to true, "4.5.9" to false, "4" to false, "4.x" to false,
+            // With the same minor number too the patch decides; an equal version is up to date.
+            "4.47.1" to true, "4.47" to false, "4.47.0" to false, "4.47.x" to false,
+        )
+        val forced = expected.mapValues { (minimum, _) ->
             config { app.minimumAppVersion = minimum }
-            // The minimum is the assertion's message, so a failure names its case. Parts compare
-            // as numbers: 4.47.1 and 4.100 are above 4.47.0 (1 > 0, and 100 > 47), 4.47 equals it,
-            // 4.5.9 is below (5 < 47), and 4.x reads as 4.0.
-            assertEquals(minimum, old, AppUpdateManager.isForceUpdateDialogToBeShown())
-        }
+            AppUpdateManager.isForceUpdateDialogToBeShown()
+        }
+        // The maps are compared as a whole, so a failure prints every minimum with its answer.
+        assertEquals(expected, forced)
     }
 }
 
